A backup first copies the settings folders into a staging directory and then tars that stage into the backup folder, yet nothing compares the total folder size with the free space in either place. On a nearly full device the backup writes until the storage runs out, and only then fails with whatever the command printed.

The backup should stop before copying, and again before archiving, when there is not enough room for the folders. It should clean up as other failures do and report the location, the space needed and the space free. If free space cannot be determined, the backup should proceed as today.

By the time the copy phase starts, `totalBytes` already holds an estimate of how much data is about to be written. The comment next to it says that it keeps the percentage division from dividing by zero, and the code then moves straight on to `// Copy folders`. The number that would reveal a hopeless backup is therefore available, but nothing there compares it with free space. The same is true before the tar step, where the code goes from the end of the copy loop directly to progress 85.

The consequence is worse than a late error. Running the storage down to nothing can disturb every other app that writes there, and the user waits through most of the copying to learn about it. The final message then depends on what the shell command happened to print.

I compare `totalBytes` with the free space that `df -k` reports for both `stage` and `destDir`, before the first folder is copied. Each location has to take roughly one full copy of the folders: the stage as plain files, the backup folder as an uncompressed tar. Asking for a larger multiple would cover the gzip output too, but it would also refuse backups that succeed today when the data compresses well or the two locations are on different storage. One copy per location is the modest requirement, and later failures still go through the existing handling.

One check at the start is not enough, because `/data/local/tmp` and the backup folder probably share the same underlying storage on many devices. Each would pass on its own although the stage consumes the space that the tar needs. Comparing filesystem names is unreliable, since shared storage can appear under a different mount. Measuring `destDir` again once the stage is filled handles this without any guess about mounts.

Take folders totalling 314572800 bytes, which is 300 MB, and a `df` row with 204800 in the available column, which is 200 MB. Today the copy simply begins. With the check, 209715200 is less than 314572800, so the backup ends before copying, with the detail "300 MB needed, 200 MB free" and the directory. With 450 MB free on shared storage, the first check passes, copying leaves about 150 MB, and the second check stops the run before tar starts.

Parsing has to be forgiving. I take the last line of the output, find the field ending in `%` and read the field before it, so a long device name or a wrapped row does not shift the column. Empty output, or a header alone, gives no number, and `freeSpaceProblem` then returns null. An unknown amount must not block a backup that might work. When every folder size reads as zero, `totalBytes` is only the folder count, so the check passes on anything but completely full storage. In the message I round the needed size up and the free size down, because otherwise a narrow shortage could read as two equal numbers.

The estimate is not exact. If the folder sizes count whole disk blocks, many tiny files can make the tar smaller than the estimate, so a backup within that small margin could now be refused. I accept this, because such a device is practically full anyway. The failure follows the rule in the header comment: remove the stage, report through `updateConfig` and return. No temporary tar exists yet at either check, so only the stage needs removing. I pass the detail to the archive-creation message, `mv_backup_archive_create_failed`, because a dedicated string would need a resource outside this file. The header comment also needs a sentence about the new failure.

Tests should pin down free space one kilobyte below the need, exactly equal to it, and unreadable `df` output; only the first may stop the backup. A further case should let both initial checks pass and then report too little space for `destDir` on the second measurement, expecting the stage to be removed and tar not to run.

@@ -5,7 +5,8 @@
  * backup folder, checks that the tar holds more than the manifest, and gzips it into the final
  * .zdtb file. Progress goes to 0 at the start, up to 80 while copying, then 85 for tar and 95 for
  * gzip. Every failure after the stage is created removes the stage and temporary tar, reports an
- * error through updateConfig and returns early.
+ * error through updateConfig and returns early. Too little free space is such a failure: it is
+ * checked against the total folder size before copying and again before tar.
  */
 package unnamed
 
@@ -102,6 +103,14 @@
         // If every size reads as zero, the total becomes the folder count, never below 1, so the
         // percentage division below never divides by zero.
         if (totalBytes <= 0L) totalBytes = subdirs.size.toLong().coerceAtLeast(1L)
+
+        // The stage and the backup folder must each have room for one full copy of the folders.
+        val spaceProblem = listOf(stage, destDir).firstNotNullOfOrNull { freeSpaceProblem(it, totalBytes) }
+        if (spaceProblem != null) {
+            RootShell.exec("rm -rf ${shellQuote(stage)} 2>/dev/null || true")
+            updateConfig(err = getLocalizedString(R.string.mv_backup_archive_create_failed, spaceProblem))
+            return
+        }
 
         // Copy folders
         var doneBytes = 0L
@@ -129,6 +138,15 @@
             // Each folder adds at least 1, matching the folder-count fallback total: with three
             // empty folders progress steps 0, 26, 53.
             doneBytes += (folderSizes[dir] ?: 0L).coerceAtLeast(1L)
+        }
+
+        // The stage may share its storage with the backup folder, so the free space is measured
+        // again now that the stage is filled.
+        val tarSpaceProblem = freeSpaceProblem(destDir, totalBytes)
+        if (tarSpaceProblem != null) {
+            RootShell.exec("rm -rf ${shellQuote(stage)} 2>/dev/null || true")
+            updateConfig(err = getLocalizedString(R.string.mv_backup_archive_create_failed, tarSpaceProblem))
+            return
         }
 
         // Tar
@@ -203,3 +221,22 @@
         // The backup list is reloaded only after success, so it shows the new file.
         refreshBackups()
     }
+
+/*
+ * Describes the shortage if the storage behind dir has less than neededBytes free. Returns null if
+ * there is enough room, or if df gives no usable number, so an unknown amount never blocks a backup.
+ */
+private suspend fun freeSpaceProblem(dir: String, neededBytes: Long): String? {
+        val res = RootShell.exec("df -k ${shellQuote(dir)} 2>/dev/null")
+        // The available kilobytes stand right before the "Use%" column, e.g. "... 204800 81% /data",
+        // so finding the percentage first also works when a long device name wraps the row.
+        val fields = res.out.joinToString("\n").trim().substringAfterLast('\n').split(Regex("\\s+"))
+        val freeKb = fields.getOrNull(fields.indexOfFirst { it.endsWith("%") } - 1)?.toLongOrNull()
+            ?: return null
+        val freeBytes = freeKb * 1024L
+        if (freeBytes >= neededBytes) return null
+        // Needed is rounded up and free rounded down, so the two numbers always differ.
+        val mb = 1024L * 1024L
+        val neededMb = (neededBytes + mb - 1L) / mb
+        return "not enough free space in $dir: $neededMb MB needed, ${freeBytes / mb} MB free"
+    }
